Logging out through setUser(null) leaves the stored user entry in place holding the text "null" and records a fresh login time, even though nobody logged in. After that the app keeps finding a non-empty stored string and parsing it on every lookup. An unreadable stored user string, for example one left by an older app build, makes getUser throw, which also breaks the simple "is the user logged in" check. Stored state and login state should agree: passing null should log out like clearUser, and unreadable stored data should count as logged out and be discarded.

UserManager keeps the current user in a field and mirrors it under the preference key SP_USER as JSON. getUser returns the cached field if it is set. Otherwise it reads the stored string, returns null when that string is empty, and otherwise assigns the result of JSON.parseObject to currentUser and returns it. setUser merges the payment flag and union id from the in-memory user, stores the new one, marks it with setLocalNeedDealPwd(true), and then unconditionally calls saveLoginTime and writes JSON.toJSONString(this.currentUser) to SP_USER. clearUser removes the key and nulls the field.

The first weakness is setUser(null). The existing comment admits it: a null user still records a login time and still writes the stored entry. JSON.toJSONString(null) gives the four-character text "null", so SP_USER ends up holding "null" rather than being removed, and SP_USER_LOGIN_TIME is refreshed for what is really a logout. On the next getUser the string "null" is not empty, so TextUtils.isEmpty does not stop it. It goes to JSON.parseObject, which probably returns null for that input. getUser therefore returns null, which is the right answer by accident, but it leaves currentUser null and repeats the preference read and parse on every single call, and many screens ask getUser often.

The second weakness is a stored string that is not valid JSON for a User, for instance truncated text or a shape written by an older build. JSON.parseObject then throws fastjson's JSONException, and nothing in getUser catches it. Since isLoggedIn is just getUser() != null, the login guard and every fragment that checks for a user would crash instead of treating the person as logged out. A user who can only recover by clearing app data is worse off than one who is simply asked to log in again.

For setUser I want null to mean exactly what clearUser means: drop the key, drop the cached user, record no login time. Delegating to clearUser and returning early is the most direct way, and it keeps one definition of logout instead of two that drift apart. Once null returns early, the `user != null` half of the merge condition and the null check around setLocalNeedDealPwd become always true, so I simplify both while keeping the same merge behaviour. The payment flag and union id handling stays exactly as it is. It still compares only against this.currentUser, and I am deliberately not changing when or from where those values are carried over.

For getUser I parse into a local variable inside a try that catches JSONException. If the parse throws, or yields null as with the stored text "null", I remove SP_USER and return null. Removing the entry matters because otherwise the same broken string would be read and rejected on every call. Only a successfully parsed user is assigned to currentUser, so the cache keeps the meaning it has today of holding a real user. I catch JSONException specifically rather than every RuntimeException, so a genuine programming error elsewhere still surfaces. That needs one new import from the fastjson package the file already uses.

I considered treating the literal text "null" as empty before parsing, but that handles just one bad value and leaves malformed JSON still crashing. Relying on the parse result covers both. I also considered leaving setUser alone and relying only on the getUser cleanup, since that would eventually remove the "null" entry. But setUser(null) would still stamp a login time, and the stored entry would briefly claim a user exists, so fixing it at the source is cleaner.

Take a user stored as valid JSON. Nothing changes: getUser parses it, caches it and returns it, and setUser with a real user merges, stores and records the login time as before. Now consider setUser(null). Today SP_USER becomes "null" and SP_USER_LOGIN_TIME becomes the current milliseconds. Afterwards SP_USER is gone, the login time keeps its previous value, and getUser returns null straight from the empty-string branch. Or consider a stored value of "{broken". Today getUser throws out of isLoggedIn. Afterwards it returns null, SP_USER is removed, and the next call takes the empty-string path with no parsing at all.

Callers that pass a real user are unaffected. That includes the presenters that store server results, and one that writes back a user it probably got from getUser and modified. Readers that compare getUser() to null get the same answers for valid data. For broken data they now get null instead of an exception. One fragment dereferences getUser().getTags() directly. It would still fail on null, but it fails today too, and with an exception, when the data is broken, so nothing gets worse there.

The comments need updating. The note in getUser should say that unreadable or "null" stored text counts as logged out and is discarded. The note in setUser about null still writing the entry and the login time becomes false and has to be replaced with one saying null behaves like clearUser.

A test should pin down that setUser(null) leaves no SP_USER key and does not change SP_USER_LOGIN_TIME. It should check that a stored "null" or malformed string makes getUser and isLoggedIn return null and false and removes the key, and that a valid stored user still loads and keeps its merge behaviour when replaced.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brametra.magic_star.model.User;
 import com.brametra.magic_star.utils.SpUtils;
 
@@ -57,7 +58,9 @@
         if (currentUser != null) {
             return currentUser;
         }
-        // An empty or absent stored string means logged out. After one successful parse the cached
+        // An empty or absent stored string means logged out. Stored text that cannot be parsed
+        // into a user (malformed JSON, or the literal "null") also means logged out, and it is
+        // removed so it is not parsed again on every call. After one successful parse the cached
         // object is returned without rereading preferences, so later outside changes to that key
         // are not seen.
         String userStr = (String) SpUtils.get("SP_USER", "");
@@ -65,8 +68,18 @@
             return null;
         }
 
-        this.currentUser = JSON.parseObject(userStr, User.class);
+        User storedUser;
+        try {
+            storedUser = JSON.parseObject(userStr, User.class);
+        } catch (JSONException e) {
+            storedUser = null;
+        }
+        if (storedUser == null) {
+            SpUtils.remove("SP_USER");
+            return null;
+        }
 
+        this.currentUser = storedUser;
         return currentUser;
     }
 
@@ -74,22 +87,24 @@
      * 设置用户
      */
     public void setUser(User user) {
+        // Passing null logs the user out exactly like clearUser: the stored user entry is removed
+        // and no login time is recorded.
+        if(user == null) {
+            clearUser();
+            return;
+        }
         // The new user keeps the previous payment flag, and also the previous union id unless that
         // was empty, so these values survive replacement. The merge compares only against the
         // in-memory user, so it does nothing until getUser or setUser has filled it.
-        if(this.currentUser != null && user != null) {
+        if(this.currentUser != null) {
             user.setHas_pay(this.currentUser.isHas_pay());
             if(!TextUtils.isEmpty(this.currentUser.getUnionid())) {
                 user.setUnionid(this.currentUser.getUnionid());
             }
         }
         this.currentUser = user;
-        if(this.currentUser != null) {
-            this.currentUser.setLocalNeedDealPwd(true);
-        }
+        this.currentUser.setLocalNeedDealPwd(true);
 
-        // Passing null still records a login time and still writes the stored user entry;
-        // clearUser is the call that removes the key.
         saveLoginTime();
         SpUtils.put("SP_USER", JSON.toJSONString(this.currentUser));
 
